A long team name on the court is cut off at the edge of the view. The left name is right-aligned toward the centre, so its overflow runs off the left edge. The right name grows toward the right edge. In both cases the text that disappears first is the arrow on the outer side, which shows each team's direction. Each name should always fit within its own half. If it is too long, it should be shortened with an ellipsis and keep its arrow. Names that already fit must look exactly as they do now.

Today onDraw draws each team name with its arrow on the outer side. The left text is ARROW_LEFT plus nombreEquipoLeft, drawn with pntNombreEquipoLeft, which is right-aligned. Its anchor is mediaAncho - 10 with the baseline at y 25. The right text is nombreEquipoRight plus ARROW_RIGHT, drawn with pntNombreEquipoRight, which is left-aligned. Its anchor is mediaAncho + 10 with the baseline 10 px above the bottom. Nothing measures the text before it is drawn, so the string goes out at whatever width the paint gives it.

With a right-aligned paint, the left string ends at the anchor and grows leftwards. Once it is wider than the anchor's x, it starts at a negative x and the canvas clips it. The arrow is the first thing in that string, so it is the first thing lost. The right string has the mirror problem: it starts at mediaAncho + 10 and runs past getWidth(), where its trailing arrow sits. Team names come from the match data. The activity passes getNombre() of the home and away teams, so a long club name is quite likely. When that happens, the court silently loses the one hint that tells which side each team attacks.

Take an 800 px wide view. mediaAncho is 400, so the left anchor is at 390 and the right anchor at 410. Today, any left text wider than 390 px starts to the left of x 0 and loses its arrow. Any right text wider than 390 px runs past 800 and loses its arrow. The arrow and name are shown in full only while the text stays under those widths, and nothing enforces that.

I want each name to stay in its own half with a small margin at the outer edge. The margin matches the 10 px gap already kept at the centre. For the 800 px example, both names get 390 - 10 = 380 px on the left and 800 - 410 - 10 = 380 px on the right. If the arrow and name fit in that width, the string must be exactly what is drawn today. If they do not fit, the name is cut, an ellipsis is appended, and the arrow is kept on its outer side. So a long left name becomes the left arrow, the start of the name and an ellipsis, all ending at x 390 and starting at x 10 or later. A long right name becomes the start of the name, an ellipsis and the right arrow, all ending at x 790 or earlier.

The fitting has to happen in onDraw, not in the setters. setNombreEquipoLeft, setNombreEquipoRight and intercambiarNombreEquipos only store names and colours. They may run before layout, when getWidth() is still 0, and the width can change later with rotation or a layout pass. Computing the available width in onDraw from the same anchors that place the text keeps the fit and the drawing consistent. It also leaves every setter untouched, which the callers depend on. The measuring cost is a couple of measureText calls per name per frame, small next to the bitmap and rectangles already drawn there.

I also considered shrinking the text size until the name fits. That would give the two halves different font sizes and could make a long name unreadable. Both name paints also share the fixed size of 22, which keeps the two labels visually paired. Another option is the framework's ellipsizing helper. It needs a TextPaint, so the paint fields would have to change type, and it would not keep the arrow outside the cut. A small private helper that works with the existing Paint fits the file better. It can put the arrow on the right side of the cut for each half.

The helper takes the raw name, the arrow constant, a flag for whether the arrow goes before or after the name, the available width and the paint. It first builds the full string exactly as onDraw builds it today. If that string fits, it is returned unchanged, so names that already fit are drawn pixel for pixel as before. Otherwise it estimates how many characters of the name fit once the arrow's width and the ellipsis's width are subtracted. It uses breakText on the paint for that estimate.

The sum of separately measured pieces can differ slightly from the measurement of the joined string because of kerning and spacing. So I don't trust the estimate blindly. The helper builds the candidate string, measures it as a whole, and drops one more character while it is still too wide. This way the returned text is guaranteed to measure within the available width. The loop always ends because the character count strictly decreases.

Two details of the cut matter for how it looks. breakText counts UTF-16 chars. A cut right after a high surrogate would leave half of a pair, such as an emoji in a team name, and show a broken glyph, so the helper steps back over a lone high surrogate. A cut that lands after a space would show a gap before the ellipsis, so trailing whitespace is dropped before the ellipsis is added. Whitespace is never a surrogate, so the two steps cannot undo each other.

Null names need care because today's concatenation turns a null name into the text "null" rather than crashing. The helper runs the name through String.valueOf before measuring. A null name still draws as the arrow plus "null", which is today's output, instead of throwing from measureText or breakText.

Very narrow views are the last edge case. If not even one character of the name fits beside the arrow and the ellipsis, the helper returns the arrow alone, trimmed of its padding space, because the direction hint is the more useful part. If the arrow itself does not fit, it returns an empty string. A negative available width, as when the view is narrower than the centre gap and margins, falls into that case too, since the arrow's measured width can never be at or below a negative limit. drawText with an empty string simply draws nothing, which is better than a clipped fragment.

Nothing else in the drawing moves. The anchors, baselines, alignments, text size and the icon, formation caption, marker and disabled veil all stay as they are. isCambioCampoButton is unaffected because the icon position does not depend on the names. The public methods keep their signatures and behaviour, so the activity's calls still compile and behave the same. The class header comment gains a sentence stating that names are shortened to fit their half. The comment above the name drawing gets the margin and shortening described next to the code that does it.

A test should pin down several cases. A short name on a wide view returns exactly the arrow-plus-name string used before. A long name returns text that starts with the left arrow (or ends with the right arrow), contains the ellipsis, and measures no more than the available width with the same paint. A null name still gives the arrow plus "null". A name whose cut falls inside a surrogate pair never ends in a lone high surrogate. A width too small for the arrow gives an empty string. For the 800 px case, the left available width should be 380 and the right one 380.

@@ -1,7 +1,8 @@
 /*
  * Renders the full court. Each half is filled with its team's colour behind the image, and on top
  * come the team names with arrows, a centred side-change icon, an optional formation caption, a
- * marker for the touched point and a grey veil when disabled. The draw order in onDraw decides
+ * marker for the touched point and a grey veil when disabled. A team name that does not fit its
+ * half is shortened with an ellipsis so its arrow stays visible. The draw order in onDraw decides
  * what covers what: fills first, then the image, and the veil last. The team setters and
  * intercambiarNombreEquipos update the names and the colour Paints that onDraw uses.
  * isCambioCampoButton hit-tests the same centred rectangle where onDraw places the icon, and
@@ -77,6 +78,14 @@
     private static final String ARROW_LEFT = "\u21E6 ";
     private static final String ARROW_RIGHT = " \u21E8";
 
+    /**
+     * Gap kept between each team name and the outer edge of the view, so the arrow is never
+     * pushed off screen. It matches the 10 px gap kept at the centre.
+     */
+    private static final float MARGEN_NOMBRE_EQUIPO = 10;
+
+    private static final String ELLIPSIS = "\u2026";
+
 
     public PistaImageView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -185,15 +194,23 @@
 
         // The left name is right-aligned to end 10 px left of centre with its baseline at y 25,
         // near the top. The right name is left-aligned from 10 px right of centre with its
-        // baseline 10 px above the bottom.
+        // baseline 10 px above the bottom. Each one may use the rest of its half minus
+        // MARGEN_NOMBRE_EQUIPO at the outer edge. A longer name is shortened with an ellipsis so
+        // the arrow on the outer side is never clipped.
         float nombreEquipoLeftCoordinatesX = mediaAncho - 10;
         float nombreEquipoLeftCoordinatesY = 25;
 
         float nombreEquipoRightCoordinatesX = mediaAncho + 10;
         float nombreEquipoRightCoordinatesY = getHeight() - 10;
 
-        canvas.drawText(ARROW_LEFT + nombreEquipoLeft, nombreEquipoLeftCoordinatesX, nombreEquipoLeftCoordinatesY, pntNombreEquipoLeft);
-        canvas.drawText(nombreEquipoRight + ARROW_RIGHT, nombreEquipoRightCoordinatesX, nombreEquipoRightCoordinatesY, pntNombreEquipoRight);
+        float anchoDisponibleLeft = nombreEquipoLeftCoordinatesX - MARGEN_NOMBRE_EQUIPO;
+        float anchoDisponibleRight = getWidth() - nombreEquipoRightCoordinatesX - MARGEN_NOMBRE_EQUIPO;
+
+        String textoEquipoLeft = ajustarNombreEquipo(nombreEquipoLeft, ARROW_LEFT, true, anchoDisponibleLeft, pntNombreEquipoLeft);
+        String textoEquipoRight = ajustarNombreEquipo(nombreEquipoRight, ARROW_RIGHT, false, anchoDisponibleRight, pntNombreEquipoRight);
+
+        canvas.drawText(textoEquipoLeft, nombreEquipoLeftCoordinatesX, nombreEquipoLeftCoordinatesY, pntNombreEquipoLeft);
+        canvas.drawText(textoEquipoRight, nombreEquipoRightCoordinatesX, nombreEquipoRightCoordinatesY, pntNombreEquipoRight);
 
         // The icon is centred in the view. alphaPaint sets its opacity: 150 normally and 255 while
         // pressed.
@@ -232,6 +249,61 @@
     }
 
     /**
+     * Builds the text for one team name with its arrow on the outer side and makes it fit in
+     * anchoDisponible pixels. A name that fits is returned exactly as before. A name that is too
+     * long is cut and ends with an ellipsis, so the arrow is never lost. If not even one
+     * character fits, only the arrow is returned, and if the arrow does not fit either, the
+     * result is empty.
+     */
+    private String ajustarNombreEquipo(String nombreEquipo, String flecha, boolean flechaDelante,
+                                       float anchoDisponible, Paint paint) {
+
+        // String.valueOf keeps the output for a null name, which concatenation turns into "null".
+        String nombre = String.valueOf(nombreEquipo);
+        String textoCompleto = flechaDelante ? flecha + nombre : nombre + flecha;
+
+        if (paint.measureText(textoCompleto) <= anchoDisponible) {
+            return textoCompleto;
+        }
+
+        // First estimate: as many characters as fit once the arrow and the ellipsis are
+        // accounted for.
+        float anchoNombre = anchoDisponible - paint.measureText(flecha) - paint.measureText(ELLIPSIS);
+        int caracteres = anchoNombre > 0 ? paint.breakText(nombre, true, anchoNombre, null) : 0;
+
+        // The separate widths may not add up exactly to the joined text, so each candidate is
+        // measured as a whole and shortened until it fits.
+        while (caracteres > 0) {
+            int fin = caracteres;
+
+            // A cut between the two halves of a surrogate pair would leave a broken glyph.
+            if (Character.isHighSurrogate(nombre.charAt(fin - 1))) {
+                fin--;
+            }
+
+            // Trailing spaces before the ellipsis are dropped.
+            while (fin > 0 && Character.isWhitespace(nombre.charAt(fin - 1))) {
+                fin--;
+            }
+
+            if (fin > 0) {
+                String recorte = nombre.substring(0, fin) + ELLIPSIS;
+                String texto = flechaDelante ? flecha + recorte : recorte + flecha;
+
+                if (paint.measureText(texto) <= anchoDisponible) {
+                    return texto;
+                }
+            }
+
+            caracteres = fin - 1;
+        }
+
+        String soloFlecha = flecha.trim();
+
+        return paint.measureText(soloFlecha) <= anchoDisponible ? soloFlecha : "";
+    }
+
+    /**
      * Stores the point and label and asks for a redraw. A null label draws a black ring without
      * text.
      */
